The permission tests only cover launches where storage access has been denied beforehand. Nothing checks what happens on the common path where the app already holds both storage permissions at start. That launch should not prompt the user again, and it should still leave the pdf and photo folders ready. Without a test for it, a change that re-prompts on every launch would go unnoticed.

Both existing tests begin by calling `denyPermissions(STORAGE)` before `startApp()`. The comment in the first test says why: denying first makes the launch issue a request "instead of finding the permissions already held". So the suite itself describes a second branch of the start-up code, where the permissions are found already held. No test exercises that branch. The header comment also says outright that "Both tests deny the two permissions", which confirms the gap.

I want a third test that grants `STORAGE` on the application shadow before launching. It should then assert two things. First, no permission request was recorded: `shadowOf(activity).getLastRequestedPermission()` is null. Second, the pdf and photo folders exist under the package-named subfolder of `getExternalFilesDir(null)`. I build the folder paths the same way the first test does, so the expectations line up.

The folder check rests on an inference. The first test shows that a granted reply creates the folders. It is probably the same folder-making step that a launch with permissions already held runs. If the app only made folders in the reply handler, this test would expose that, and that is behaviour worth pinning down. Users who granted access on an earlier run should not lose their folders.

I considered asserting on the snackbar as well, since the other tests use the `snackbar(activity)` helper. However, I do not know what that helper returns when no snackbar is shown, and the absence of a request already proves there was no prompt. Checking that the request is null is the direct signal. I use `assertNull` for it, which needs one new static import beside the existing `org.junit.Assert` ones. I call `idle()` after `startApp()` so that any queued start-up work has run before the assertions, just as the other tests idle before checking the snackbar.

Concretely, take the new scenario where both permissions are granted at launch. Today no test covers it, so a regression that always calls the request API would pass the suite. With the new test, such a regression makes `getLastRequestedPermission()` return a request object instead of null, and the test fails. If the folders were missing, `pdf.isDirectory() && photo.isDirectory()` would be false and the test would fail there instead. The two existing tests keep their denied-first set-up and all their assertions unchanged.

The header comment must be mended, because it claims both tests deny the permissions first. I reword it to describe the already-held case first and then say the other tests deny before launching.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app asks for external storage access at start and how it answers each kind of
- * reply. Both tests deny the two permissions before startApp() so the launch must request them. A
- * refusal the system would still prompt for is requested again with a snackbar hint. A later grant
+ * reply. When both permissions are already held, the launch asks for nothing and makes the pdf and
+ * photo folders at once. The other tests deny the two permissions before startApp() so the launch
+ * must request them. A refusal the system would still prompt for is requested again with a
+ * snackbar hint. A later grant
  * creates the pdf and photo folders under the external files directory. A refusal with no
  * rationale shows the same hint but is not requested again.
  */
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,4 +77,19 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity.getString(R.string.permission_request), snackbar(activity));
     }
+
+    @Test
+    public void startWithStorageAlreadyHeldAsksForNothingAndMakesTheFolders() {
+        // Granting first lets the launch find both permissions already held, as on any run after
+        // the user has agreed once.
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = startApp();
+        idle();
+        File pdf = new File(activity.getExternalFilesDir(null), "com.minotor.travelexpense2/pdf");
+        File photo = new File(activity.getExternalFilesDir(null), "com.minotor.travelexpense2/photo");
+
+        // No request was issued, so the user is not prompted again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(pdf.isDirectory() && photo.isDirectory());
+    }
 }
